The banner-view path always sizes the Baidu banner at two thirds of the screen's shorter side, whatever the placement needs. Placements whose creatives use another shape, such as 20:3 or 2:1, are stretched or letterboxed. Operators should be able to set the banner's width-to-height ratio per placement in the vendor config. Placements that set nothing keep today's size, and malformed values must not break loading.

On the banner-view path, once bannerView is built and its listener is attached, the adapter reads the display metrics. It takes the smaller of widthPixels and heightPixels as adWidth and computes adHeight as adWidth * 2 / 3. Those two numbers become the RelativeLayout.LayoutParams for bannerView inside bannerLayout. The width rule is sensible because it fits either orientation. The height, though, is a hard-coded 3:2 shape. Baidu banner placements come in several shapes, and nothing in the vendor config can change this one. Everything else that varies per placement, such as bannerType and canLpShowWhenLocked, is already read from vendorConfig.getConfigMap() through ConfigParser.

I want a new optional key, bannerAspectRatio, read next to the other two with ConfigParser.getString. It holds a width:height pair such as "3:2". The default is the literal "3:2". Written as integers, it gives exactly the current result: adWidth * 2 / 3 rounded down, because the arithmetic is still integer multiplication followed by division. I considered a single decimal fraction of the width, such as "0.667". That cannot reproduce 2/3 exactly, and it reads less naturally than the ratios ad networks quote. The width rule stays as it is. Only the height follows the ratio.

Parsing happens on the banner-view path only. The native-list path never sizes anything, so the value is irrelevant there. I split on ":" and expect exactly two parts. Each part is trimmed and parsed with Integer.parseInt. The ratio is used only if both parts are positive. Anything else falls back to 3 and 2 with a debug log: a missing colon, extra parts, zero or negative numbers, or text that is not a number. This case needs care. An unguarded NumberFormatException would reach the outer catch and fail the whole load with code 9. A bad config value should only cost the custom size, not the ad. The multiplication is done in long before dividing, so a large height component cannot overflow int during the multiplication. Nothing else has to change. cancelLoad and the listener callbacks do not depend on the size.

Some examples on a 1080 by 1920 display, where adWidth is 1080. Today every config gives 1080 by 720. With the new code, no key or "3:2" still gives 720. "16:9" gives 1080 * 9 / 16 = 607, since 607.5 rounds down. "2:1" gives 540, and " 20 : 3 " gives 162 after trimming. "abc", "0:1" and "3:2:1" all log and give 720.

A test should pin several cases. The default must produce exactly 720 for a 1080-wide display. A valid custom ratio must change only the height. Malformed, zero and negative ratios must fall back without calling postLoadFailed. The comment above the size calculation has to describe the configurable ratio instead of a fixed two thirds.

@@ -97,6 +97,11 @@
                     boolean canLPShowWhenLocked = ConfigParser.getBoolean(vendorConfig.getConfigMap(), false,
                             new String[]{"canLpShowWhenLocked"});
 
+                    // Width:height ratio of the banner on the banner-view path; "3:2" keeps the
+                    // two-thirds height used when nothing is configured.
+                    String bannerAspectRatio = ConfigParser.getString(vendorConfig.getConfigMap(), "3:2",
+                            new String[]{"bannerAspectRatio"});
+
                     AppActivity.a(canLPShowWhenLocked);
                     j_2.b(true);
                     j_2.a(true);
@@ -201,10 +206,31 @@
                         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
                         // The width is the smaller screen side in either orientation and the
-                        // height is two thirds of it; a 1080 by 1920 display gives 1080 by 720
-                        // pixels, and the integer division rounds down.
+                        // height follows the configured width:height ratio, 3:2 by default; a
+                        // 1080 by 1920 display gives 1080 by 720 pixels with the default, and the
+                        // integer division rounds down.
                         int adWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                        int adHeight = adWidth * 2 / 3;
+                        int ratioWidth = 3;
+                        int ratioHeight = 2;
+                        boolean ratioApplied = false;
+                        String[] ratioParts = bannerAspectRatio.split(":");
+                        if (ratioParts.length == 2) {
+                            try {
+                                int parsedWidth = Integer.parseInt(ratioParts[0].trim());
+                                int parsedHeight = Integer.parseInt(ratioParts[1].trim());
+                                if (parsedWidth > 0 && parsedHeight > 0) {
+                                    ratioWidth = parsedWidth;
+                                    ratioHeight = parsedHeight;
+                                    ratioApplied = true;
+                                }
+                            } catch (NumberFormatException numberFormatException) {
+                                ratioApplied = false;
+                            }
+                        }
+                        if (!ratioApplied) {
+                            Logger.debug("BaiducnBannerAdapter :invalid bannerAspectRatio " + bannerAspectRatio);
+                        }
+                        int adHeight = (int) ((long) adWidth * ratioHeight / ratioWidth);
 
                         RelativeLayout.LayoutParams relayoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
 
